Auto-play in NorveRiaManager is only on or off. Once it is on, it stays on until something switches it off, so a player who wants ten automatic rounds has to count them and stop by hand, while each round spends coins.

Please let callers start auto-play for a fixed number of rounds with `startAutoPlay(rounds)`. Auto-play should switch itself off after that many bet results have been applied. Callers should also be able to read how many rounds remain through `getAutoPlayRoundsLeft()`. `setAutoPlay(true)` must keep running without a limit, and `reset()` must clear any limit.

Today auto-play is a single volatile Boolean. `setAutoPlay` assigns it, `reset()` sets it to false, and `placeBet` applies a matching bet result without looking at it. Nothing in this state records how many rounds auto-play has run or may still run. A caller that wants to stop after a certain number of rounds therefore has to keep its own counter and call `setAutoPlay(false)` at the right moment.

The counter belongs next to the flag, because the manager already knows exactly when a bet result is accepted. That happens inside the check that compares `getSeqId()` with the `seqID` of the response, where `setCurrentBet` stores the result. If I count there, a reply for an earlier sequence does not use up a round, because it never enters that branch. Counting requests in `nextSeqId()` would be the alternative, but a request that never produces an accepted result would then consume part of the player's limit.

The order inside that branch matters. `block?.invoke(true)` runs directly after `setCurrentBet`, and FruitSlotDialog reads `isAutoPlay()` as part of a condition, probably to decide whether to go on with another round. I count the round before the callback, so that the flag is already false when the callback for the last round runs. If I counted afterwards, the callback could still see true and place one bet too many. Whether the dialog makes that check inside the callback or after an animation still has to be checked, but counting first is right in both cases.

Take `startAutoPlay(3)` followed by three accepted results. The remaining count goes from 3 to 2, then to 1, then to 0, and the flag turns false together with the last step, before the third callback. With the present lines the closest call is `setAutoPlay(true)`, and after the same three results the flag is still true. That call keeps this behaviour, because it sets the remaining count to 0 and the counting function returns at once when the count is 0.

Since 0 internally means that no limit is set, I do not want a caller to get unlimited betting by passing 0. A separate function makes this easy: `startAutoPlay` switches the flag on only when `rounds` is positive, and it stores any negative argument as 0. So `startAutoPlay(0)` and `startAutoPlay(-1)` both leave auto-play off. An extra parameter on `setAutoPlay` would have mixed the two meanings of 0, and `setAutoPlay(false, 5)` would make no sense. Keeping the one-argument setter as it is also means that existing calls need no change.

The flag and the count now have to change together, and they are written from different threads. `placeBet` counts on a background coroutine, while the player probably toggles auto-play from the UI. Volatile alone does not protect a decrement followed by a test, so a late result could switch off an auto-play that has just been restarted. I mark the two functions that set the state and the one that counts as synchronized. They do only field assignments under the lock, so it is held very briefly. Both fields stay volatile, so plain reads need no lock.

`reset()` should go through `setAutoPlay(false)` instead of assigning the flag itself, because the setter clears the remaining rounds under the same lock. Otherwise a leftover count could outlive the reset. One case I accept is a bet that is already in flight when `startAutoPlay` is called: if its result is still accepted, it counts as the first round. That can only make auto-play stop earlier, never later.

Tests should pin down that a limit of 3 leaves the flag true after two accepted results and false inside the third callback. They should also cover a result with a different `seqID`, which must leave the count alone, and `setAutoPlay(true)` after a limited start, which removes the limit. Finally, `startAutoPlay(0)` must leave the flag false, and both `reset()` and `setAutoPlay(false)` must bring `getAutoPlayRoundsLeft()` back to 0.

@@ -71,6 +71,13 @@
     private var autoPlay: Boolean = false
 
     /**
+     * Rounds left before auto-play switches itself off. 0 means that no limit is set, either
+     * because auto-play is off or because it runs until it is switched off.
+     */
+    @Volatile
+    private var autoPlayRoundsLeft: Int = 0
+
+    /**
      * Starts at 100 and goes back to 100 on reset(). Unlike the fields above, it is not volatile.
      */
     private var seqId: Int = 100
@@ -150,7 +157,7 @@
         freeSpins = 0
         rewardCount = 0
         bonusAmount = 0
-        autoPlay = false
+        setAutoPlay(false)
         currentBet = NorveRiaBet()
         seqId = 100
         hasWon = false
@@ -175,6 +182,9 @@
                     // Only a response for the latest bet sequence is applied
                     if (this@NorveRiaManager.getSeqId() == (httpResult.getObject() as NorveRiaBet).seqID) {
                         this@NorveRiaManager.setCurrentBet(httpResult.getObject() as NorveRiaBet)
+                        // Counted before the callback, so that the callback of the last limited
+                        // round already sees auto-play switched off.
+                        countAutoPlayRound()
                         block?.invoke(true)
                         return@launchOrNullWithDefaults
                     }
@@ -343,8 +353,39 @@
         coinBalance = value
     }
 
+    /**
+     * Switches auto-play on without a round limit, or off. Either way an earlier limit is dropped.
+     */
+    @Synchronized
     fun setAutoPlay(value: Boolean) {
+        autoPlayRoundsLeft = 0
         autoPlay = value
+    }
+
+    /**
+     * Switches auto-play on until [rounds] bet results have been applied. Zero or a negative
+     * number leaves auto-play off.
+     */
+    @Synchronized
+    fun startAutoPlay(rounds: Int) {
+        autoPlayRoundsLeft = rounds.coerceAtLeast(0)
+        autoPlay = rounds > 0
+    }
+
+    fun getAutoPlayRoundsLeft(): Int {
+        return autoPlayRoundsLeft
+    }
+
+    @Synchronized
+    private fun countAutoPlayRound() {
+        // Without a limit there is nothing to count.
+        if (autoPlayRoundsLeft == 0) {
+            return
+        }
+        autoPlayRoundsLeft--
+        if (autoPlayRoundsLeft == 0) {
+            autoPlay = false
+        }
     }
 
     fun releaseChannel(channel: Int) {
